When the video ident screen ends, the host gets only the transaction token and, on failure or cancel, an error text. It cannot tell which identity document the user chose for the call. To record it, it would have to track the selection on its own, and the screen gives it no way to do that. The result should also carry the chosen document under a public key on the screen, for success, failure and cancel alike. When the user leaves before choosing a document, that value should be empty, so the host can tell the two cases apart.

Today success, failure and back press all leave the screen through finishWithResult. That method stops the local media, builds an Intent holding the transaction token and the error text, sets the result and finishes. Success passes null as the error, failure passes the agent's reason, and onBackPressed passes "cancelled by user". The document the user picked reaches onDocumentSelected as a String and goes straight into agent.call. Nothing keeps it afterwards, so by the time the result is built it is gone, and the host learns only whether the ident worked.

The cause is that the selection lives only as a method parameter. The fix needs two things. The activity has to remember the document, and the result has to carry it. I add a private field selectedDocument next to transactionToken, set it at the top of onDocumentSelected, and put it into the result Intent beside the other extras.

For the key, the natural home would be IDnowSDK, which already holds RESULT_DATA_TRANSACTION_TOKEN and RESULT_DATA_ERROR. But this change is confined to the activity, so I add a public static final key on the activity itself, RESULT_DATA_DOCUMENT. This class is public, and IDnowSDK already builds its Intent from it. A constant here is therefore reachable without touching anything else. The key is a plain string that nothing stored or sent to a server depends on.

I considered adding the extra only when a document exists. The file already has a clear convention, though: the error extra is put even when it is null, so the host reads null for that key. I follow the same pattern. The document extra is always present and holds null when the user backs out during the country search. That keeps finishWithResult free of branches, and "no document" means the same thing as "no error" already does. The javadoc of finishWithResult says only the error extra is set when null, so it has to be reworded to cover both extras. The class javadoc describes what the result contains, so it gains a sentence too.

The assignment has to happen before agent.call, not inside the callbacks. A back press while the wait pager is up should also report the document the call was made with, and onBackPressed goes straight to finishWithResult. Setting the field at the start of onDocumentSelected covers success, failure and a cancel during waiting with the same value. If onDocumentSelected ever runs twice, the field simply follows the latest document, which is also the one the latest agent.call received.

Two examples. First, the user types "ger", taps Germany, then taps a document whose string is, say, "Passport", and the agent reports success. Today the result intent holds the token and a null error. With the change it also holds "Passport" under the new key. Second, the user types into the search field and presses back before choosing anything. Today the result is code 3 with the token and "cancelled by user". Afterwards it is the same, plus a null document extra. The result codes, the error texts and the order of stopLocalMedia, setResult and finish do not change.

Callers are unaffected in what they read today. The existing test sets the search text, clicks the first country, selects a document, reads localMedia and calls onBackPressed. None of that touches the new field except the assignment inside onDocumentSelected and the read in finishWithResult. The country from Util_PhotoDataHolder could be reported as well. Its type is only seen being handed to agent.call, though, so I leave it out rather than guess an Intent overload for it.

A test should pin three things. After a document is selected and back is pressed, the result intent's document extra equals that document. When back is pressed before any selection, the extra is present but null. The token and error extras are exactly as before in both cases. A success or failure path driven through the agent's listener, if the stand-in allows triggering it, should show the same document value alongside RESULT_CODE_SUCCESS or RESULT_CODE_FAILED.

@@ -42,9 +42,16 @@
  * The video ident screen: the user searches and picks the document's country, then the document,
  * and waits on the wait screens for the agent's call. Its end goes back to the host as the result
  * of IDnowSDK's request: success, failed with the agent's reason, or cancelled when the user
- * leaves it.
+ * leaves it. The result also names the document the call was made with, or none when the user
+ * leaves before choosing one.
  */
 public class Activities_VideoLiveStreamActivity_Super extends AppCompatActivity {
+    /**
+     * Result extra with the document the user chose in the list, as it was handed to the agent.
+     * It is put into every result, like the token and the error, and holds null when the screen
+     * ends before a document was chosen.
+     */
+    public static final String RESULT_DATA_DOCUMENT = "result_data_document";
     /**
      * The public view fields are bound once in onCreate and stay null until it runs.
      */
@@ -67,6 +74,11 @@
      * to the agent and put into the result.
      */
     private String transactionToken;
+    /**
+     * The document last passed to onDocumentSelected, for the result. Null until the user picks
+     * one, so a cancel during the country search reports no document.
+     */
+    private String selectedDocument;
     /**
      * Created with the activity. Both onBackPressed and onDestroy call hangUp on it, so a back
      * press makes it hang up twice.
@@ -125,6 +137,9 @@
      * The chosen document ends the selection: the wait screens show while the agent takes the call.
      */
     void onDocumentSelected(String document) {
+        // Kept before the call starts so that every result from here on names this document,
+        // including a cancel while the wait screens show.
+        selectedDocument = document;
         layout_countries_search.setVisibility(View.GONE);
         id_selection_document_title.setVisibility(View.GONE);
         listFragment.setVisibility(View.GONE);
@@ -186,14 +201,16 @@
     }
 
     /**
-     * Stops the media before setResult and finish. The error extra is set even when it is null, as
-     * on success, so the host reads null for that key.
+     * Stops the media before setResult and finish. The error and document extras are set even
+     * when they are null, as the error is on success and the document is before a selection, so
+     * the host reads null for those keys.
      */
     private void finishWithResult(int resultCode, String error) {
         stopLocalMedia();
         Intent data = new Intent();
         data.putExtra(IDnowSDK.RESULT_DATA_TRANSACTION_TOKEN, transactionToken);
         data.putExtra(IDnowSDK.RESULT_DATA_ERROR, error);
+        data.putExtra(RESULT_DATA_DOCUMENT, selectedDocument);
         setResult(resultCode, data);
         finish();
     }
